The VAT screen asks for the percentage every time it is opened, although most people work with one rate and only the amount changes. Please have the screen come up with the rate that was in the field when it was last left, including after the app has been closed, so that usually only the amount has to be typed. A blank, zero or unreadable entry must not replace the remembered rate. Entering a different rate must stay easy: selecting the field and typing should replace what is there. Rotating the screen must not bring back a rate the user has just cleared.

As it stands, `onCreate` registers the activity as a watcher on `editAmount` and `editTax` and puts nothing into either of them. Whatever the rate field shows on opening therefore comes from its layout, which is probably nothing at all. `calculateVat` reads both fields, and its comment says that nothing happens unless both are non-empty. So each visit costs two entries, and the second is nearly always the same number as last time.

That repetition fits badly with how VAT works. The amount is different for every calculation, while the rate is set by a country and a class of goods and stays put for years. Of the two fields, the rate is the one worth carrying over. I leave the amount alone, because yesterday's amount in the field would only be something to delete.

The value has to survive the process, so a field on the activity or the saved instance state is not enough. `SharedPreferences` suits a single small value and is part of the platform. I give it a preferences file of its own, `vat_activity`, opened lazily, since a shared name might meet keys that other screens probably use. `FinanceActivity` starts this screen with a bare intent, so passing a rate in as an extra would mean changing that caller as well, and it would still need somewhere to keep the number. Keeping everything inside this activity leaves that start call working as it is.

The main question is when to record the rate. The tempting place is `calculateVat`, since it already handles the rate on every keystroke. That goes wrong when someone deletes. Take an amount of 200 and a rate of 15, then two presses of backspace on the rate. The text passes through "1" on its way to empty, and "1" is a perfectly good number, so a rate noted per keystroke would end up as 1. Nobody chose that rate.

Reading the field once, in `onPause`, avoids this. At that point the text is what the user has left there, not a stage of typing. In the same example the field is empty, the check rejects it and the stored 15 stands. `onPause` also runs however the screen is left, be it the back arrow, the system back button or a switch to another app, so I need no separate call for each exit. `onDestroy` would be too late, as the system may end a process in the background without calling it.

Not every text deserves to be remembered. `isReusableRate` parses it with `toDoubleOrNull` and accepts only a finite number above zero. An empty string and a lone "." both parse to null and are ignored. "0" and "0.00" parse but fail the comparison; zero is a fair thing to calculate with once, yet as a starting value it would make every later amount come out as no tax. Ignoring an entry means the earlier rate stays stored, and the user sees no message about it.

I store the text and not the parsed number. If I kept a double, "15" would come back as "15.0" after conversion to a string, and a float could turn a rate such as 7.7 into something the user never typed. With the string, "7.7" returns as "7.7" and "15" as "15". The price is that an odd but valid form such as "15." also returns exactly as typed, which seems harmless to me, since it parses to the same value.

On opening, `restoreLastRate` puts the stored text into `editTax`, but only if that field is still empty, so a default set in the layout would win. With nothing stored, as on a first visit, `getString` gives null and the field stays as it is. I call it after the watchers are attached so that the restored rate takes the same path as a typed one: `setText` leads to a recalculation, which by the comment in `calculateVat` does nothing while the amount is blank.

Rotation needs care. The framework hands back the text of the fields after `onCreate`, and a user may have cleared the rate just before turning the device. Filling it in again would at best be overwritten and at worst undo that choice, so I restore only when `savedInstanceState` is null, which means a fresh opening. The pause that comes before the rotation may well store the current rate, and that is fine, because a recreated screen does not read it back.

A filled field also brings a nuisance of its own. If the user taps into "15" and types 20 at the cursor, the result could be "1520" or "2015". Setting `setSelectAllOnFocus(true)` on the rate field means that entering it selects the whole text, and the first digit replaces it. This applies to a rate typed in the same visit as well as to a restored one. Someone who wants to change a single digit has to tap a second time to place the cursor, a fair trade for values of two or three characters.

Here is how it plays out in values. Suppose the last visit ended with 15 in the rate field. Under the present lines, reopening leaves the rate to the layout, and typing 200 as the amount produces nothing until 15 is entered again. With the new code the field opens holding "15", so when the amount reaches 200 `calculateVat` has "200" and "15" to work with, and the tax at that percentage is 30. If the user then changes the rate to 20 and goes back, the next visit opens with "20". If they empty the field and go back, it still opens with the rate stored before.

`calculateVat` and the two new functions all need the rate text, so I have them share one small reader, `enteredRate`. It uses the same expression that `calculateVat` uses today, including the `!!`, so the calculation gets the same string as before. The description at the top of the file should also mention the remembered rate, because it sums up what the screen does and would otherwise leave out something a user sees straight away.

A test should open the activity with empty preferences and expect the rate field to be unchanged, then enter 15, close it, reopen it and expect "15". From there it should leave once with an empty field, once with "0" and once with ".", and expect "15" each time. One more case clears the rate, recreates the activity and expects the field to stay empty. Tests that open this screen more than once should clear the `vat_activity` preferences between cases, since state now carries over. Whether the existing finance tests depend on an empty rate field still has to be checked.

@@ -4,9 +4,14 @@
  * drives calculateVat while the other two callbacks do nothing. Pressing Done on the rate field
  * hides the keyboard. Ad setup follows the same pattern as the other finance screens. The watchers
  * are removed in onDestroy.
+ *
+ * The rate left in the field is remembered across visits: onPause stores it and a fresh start of
+ * the screen fills it in again, so usually only the amount has to be typed.
  */
 package com.example.calculator.fragment.converter.tools.finance
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +32,18 @@
 
 class VatActivity : AppCompatActivity(), TextWatcher {
 
+    companion object {
+        // The screen keeps its own preferences file, apart from the rest of the app's settings.
+        private const val RATE_PREFERENCES = "vat_activity"
+        private const val KEY_LAST_RATE = "last_rate"
+    }
+
     private lateinit var binding: ActivityVatBinding
+
+    // Lazy because a Context cannot open preferences before the activity is attached.
+    private val ratePreferences: SharedPreferences by lazy {
+        getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,16 @@
         // Every keystroke in either field triggers a recalculation through afterTextChanged.
         binding.editAmount.addTextChangedListener(this)
         binding.editTax.addTextChangedListener(this)
+
+        // The rate field often opens already filled, so focusing it selects the whole text and
+        // typing replaces the old rate instead of adding digits to it.
+        binding.editTax.setSelectAllOnFocus(true)
+
+        // After a rotation the framework restores the fields itself. Filling in the rate then
+        // could bring back one the user has just cleared.
+        if (savedInstanceState == null) {
+            restoreLastRate()
+        }
 
         // Returning true consumes the Done action; any other action returns false so the default
         // handling runs.
@@ -81,6 +107,38 @@
         }
     }
 
+    // Like the amount, the rate field's text is assumed never to be null.
+    private fun enteredRate(): String = binding.editTax.text!!.toString()
+
+    // Fills in the rate from the last visit. A value that is already in the field wins, and
+    // without a stored rate the field stays as it is.
+    private fun restoreLastRate() {
+        if (enteredRate().isNotEmpty()) {
+            return
+        }
+
+        val lastRate = ratePreferences.getString(KEY_LAST_RATE, null)
+        if (lastRate != null) {
+            binding.editTax.setText(lastRate)
+        }
+    }
+
+    // Stores the rate as typed, so that "15" comes back as "15" and not as "15.0". An entry that
+    // is not worth reusing leaves the previously stored rate in place.
+    private fun rememberRate() {
+        val rate = enteredRate()
+        if (isReusableRate(rate)) {
+            ratePreferences.edit().putString(KEY_LAST_RATE, rate).apply()
+        }
+    }
+
+    // Blank or unreadable text does not parse. Zero does, but as a starting value it would make
+    // every later amount come out as no tax.
+    private fun isReusableRate(rate: String): Boolean {
+        val value = rate.toDoubleOrNull() ?: return false
+        return value > 0.0 && value.isFinite()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -96,7 +154,7 @@
     private fun calculateVat() {
         // The !! assumes the field's text is never null.
         val originalAmount = binding.editAmount.text!!.toString()
-        val vatRate = binding.editTax.text!!.toString()
+        val vatRate = enteredRate()
 
         // Nothing happens unless both fields are non-empty, so clearing one field leaves the last
         // result on screen.
@@ -117,6 +175,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rate is read here and not on each keystroke, because deleting "15" passes through
+        // "1", which would otherwise be remembered as the last rate.
+        rememberRate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This detaches the activity from both fields, the reverse of the registration in
